Parsing a login response always produces a brand-new LoginBean. When the server replies with only part of the data, such as a fresh token or a status code without the licence and plate fields, a caller holding an existing bean has to copy every field across by hand. Otherwise it loses the jszh, hphm and hpzl values that other parsers read later. Callers need a way to read a response into a bean they already have. That should update only the fields the response actually carries text for and keep the rest. Existing callers of parse must behave exactly as today.

Today `parse(InputStream)` starts with `LoginBean loginBean = null;` and creates `new LoginBean()` when the parser reports `START_DOCUMENT`. Each matched `START_TAG` calls `parser.next()` and copies `parser.getText()` into the matching setter. The method comment says it outright: fields whose tags are missing from the response are left unset. For a full login response that is fine. But the bean is also the source of jszh, hphm and hpzl for the other parsers. A caller that already holds a populated bean and gets a shorter reply has no way to fold that reply in. It gets a second, half-empty bean and must merge the two itself, field by field.

The root cause is that `parse` owns the creation of the bean. The fix that follows from the code is to let the caller hand in the bean to fill. I will add a second `parse` that takes an `InputStream` and a `LoginBean target`. The existing one-argument `parse` becomes a one-line delegation, `parse(is, null)`. Inside, `loginBean` starts as `target`, and the `START_DOCUMENT` case creates a new bean only when it is still null. So a null target gives exactly today's path.

I also considered a separate "copy non-null fields from one bean into another" routine. That would mean reading fields back through getters I have not seen used in this file. It would also mean guessing at LoginBean's shape beyond the setters called here. It also cannot tell a tag that was absent apart from one that was present but empty. Doing the merge during the parse keeps everything to the setters this method already calls, and it decides per tag from what the stream actually contains.

Filling an existing bean needs one extra rule, and it is where I have to be careful. In each branch, `eventType = parser.next()` moves onto the element's content. For `<token>t2</token>` that is a `TEXT` event, and `getText()` returns "t2". For an empty `<token></token>` or `<token/>`, the next event is the `END_TAG`. There `getText()` gives null, and today that null goes straight into the setter. For a fresh bean that hardly matters; it is probably the same as the default. For a bean being refreshed, writing null over a good token because the server sent an empty element would defeat the purpose. So in merge mode a setter is called only when `eventType` is `XmlPullParser.TEXT`.

I check the event type rather than testing `getText()` for null. It says directly "there is text here" instead of relying on how `getText()` behaves on an end tag. The `eventType` variable already holds the event the branch just moved to, so this costs nothing. With `next()`, CDATA content is also reported as `TEXT`, so it passes the check as it should.

That rule must not change the one-argument path. A `merging` flag is set once, from `target != null`. A small private helper, `shouldSet(int eventType, boolean merging)`, returns `!merging || eventType == XmlPullParser.TEXT`. When not merging it is always true, so every matched tag still calls its setter with whatever `getText()` yields, nulls included, exactly as before. Each of the six branches wraps its existing setter call in that check. Nothing else inside the loop moves: the branch still assigns `eventType` from `next()`, and the loop's own `next()` still steps onto the end tag afterwards.

Take a bean with jszh "A", hphm "B" and token "t1", and a response `<root><code>0</code><token>t2</token></root>`. The present `parse` returns a new bean with code "0" and token "t2", and jszh and hphm unset. The new `parse(is, target)` returns the same instance with code "0", token "t2", jszh still "A" and hphm still "B". Message and hpzl are left as they were, because no such tags appear.

Now change the response to `<root><code>0</code><token></token></root>`. The one-argument `parse` still calls `setToken` with the null that `getText()` gives at the end tag, as it does today. The merging call sees `END_TAG` rather than `TEXT`, so it skips `setToken` and the bean keeps "t1".

Whitespace-only text such as `<code> </code>` is a `TEXT` event, so merge mode writes " " just as the fresh path does. I am not adding trimming. That would change values for existing callers, and the task does not ask for it.

The return value in merge mode is the same object that was passed in. I document that, so callers can either ignore the result or chain on it. The top-of-file comment says `parse` "creates the bean at START_DOCUMENT", and the closing comment says missing tags are left unset. Both become incomplete once a target can be supplied. I will reword them to say a bean is created only when none is given, and that a supplied bean keeps its values for tags that are missing or empty. The inline comment about one event per pass stays true and needs no change. `serialize` is untouched: the request format, the element order and the session id sent as token all stay as they are.

Nothing elsewhere in the program appears to call `parse` today. The one-argument signature, its exceptions and its results are unchanged either way, so any caller probably needs no adjustment. The new overload declares the same `IOException` and `XmlPullParserException`. I put the line break before `throws` in the new signature to keep it within the width the file uses; that is only formatting.

A test should pin both paths. For the one-argument `parse`: a full response fills all six fields, and an empty `<token/>` still yields a null token. For `parse(is, target)`, four cases. The returned object is identical to `target`. Tags that are present overwrite earlier values. Tags that are absent leave earlier values untouched. An empty element leaves the earlier value untouched. A final case should pass null as the target and check that the result matches the one-argument call on the same input, so the delegation cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Builds the login request XML and reads the login response into a LoginBean. parse creates the
- * bean at START_DOCUMENT and copies the text of code, message, jszh, hphm, hpzl and token into it.
+ * bean at START_DOCUMENT, unless the caller supplies one to refresh, and copies the text of code,
+ * message, jszh, hphm, hpzl and token into it. A supplied bean keeps its values for any of these
+ * tags that the response leaves out or sends empty.
  * serialize writes sjhm, the encrypted password, tpyzm and the session id as token, in that order,
  * under root/QueryCondition. The jszh, hphm and hpzl fields set here are the same fields that
  * PullJDSParser, PullMyCarParser and PullMyWFParser read from the LoginBean they are given.
@@ -28,8 +30,22 @@
 	 */
 	public LoginBean parse(InputStream is) throws IOException,
 			XmlPullParserException {
+		return parse(is, null);
+	}
 
-		LoginBean loginBean = null;
+	/**
+	 * 解析登陆响应数据到已有的 LoginBean
+	 * <p>
+	 * If target is null a new LoginBean is created, exactly as parse(InputStream) does. Otherwise
+	 * the response is read into target and target itself is returned: fields whose tags carry text
+	 * are overwritten, fields whose tags are missing or empty keep the values target already had.
+	 */
+	public LoginBean parse(InputStream is, LoginBean target)
+			throws IOException, XmlPullParserException {
+
+		// Only a caller-supplied bean is refreshed; a new bean follows the old rules.
+		boolean merging = target != null;
+		LoginBean loginBean = target;
 
 		XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
 		parser.setInput(is, "UTF-8"); // 设置输入流 并指明编码方式
@@ -41,29 +57,43 @@
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_DOCUMENT:
-				loginBean = new LoginBean();
+				if (loginBean == null) {
+					loginBean = new LoginBean();
+				}
 				break;
 
 			case XmlPullParser.START_TAG:// 对xml开始标签进行处理
 
 				if (parser.getName().equals("code")) {
 					eventType = parser.next();
-					loginBean.setCode(parser.getText());
+					if (shouldSet(eventType, merging)) {
+						loginBean.setCode(parser.getText());
+					}
 				} else if (parser.getName().equals("message")) {
 					eventType = parser.next();
-					loginBean.setMessage(parser.getText());
+					if (shouldSet(eventType, merging)) {
+						loginBean.setMessage(parser.getText());
+					}
 				} else if (parser.getName().equals("jszh")) {
 					eventType = parser.next();
-					loginBean.setJszh(parser.getText());
+					if (shouldSet(eventType, merging)) {
+						loginBean.setJszh(parser.getText());
+					}
 				} else if (parser.getName().equals("hphm")) {
 					eventType = parser.next();
-					loginBean.setHphm(parser.getText());
+					if (shouldSet(eventType, merging)) {
+						loginBean.setHphm(parser.getText());
+					}
 				} else if (parser.getName().equals("hpzl")) {
 					eventType = parser.next();
-					loginBean.setHpzl(parser.getText());
+					if (shouldSet(eventType, merging)) {
+						loginBean.setHpzl(parser.getText());
+					}
 				} else if (parser.getName().equals("token")) {
 					eventType = parser.next();
-					loginBean.setToken(parser.getText());
+					if (shouldSet(eventType, merging)) {
+						loginBean.setToken(parser.getText());
+					}
 				}
 
 				break;
@@ -78,8 +108,17 @@
 			eventType = parser.next();
 
 		}
-		// Fields whose tags are missing from the response are left unset by this method.
+		// Fields whose tags are missing from the response are left unset in a new bean; a supplied
+		// bean keeps its previous values for missing or empty tags.
 		return loginBean;
+	}
+
+	/**
+	 * Whether the setter for a matched tag should run. A new bean always takes the value, as
+	 * before; a bean being refreshed only takes it when the tag really holds text.
+	 */
+	private boolean shouldSet(int eventType, boolean merging) {
+		return !merging || eventType == XmlPullParser.TEXT;
 	}
 
 	/**
